Picture UMD files can carry PNG, GIF or BMP images as well as JPEGs, but the archive listing names every picture entry `PICnnnnn.jpg` whatever its content. When an entry is extracted under that name, a PNG or GIF ends up on disk with a `.jpg` extension. Viewers and the rest of the program then trust the wrong extension.

The listing should name each entry with an extension that matches the image data it actually holds. The zero-padded numbering stays as it is. Anything that cannot be recognised keeps `.jpg`, so existing JPEG-only books list exactly as before.

Today `openList` walks `umdInfo.zipSegs.blocks` and builds one `ArchiveElement` per block. Each element's title is the zero-padded running index with a "PIC" prefix and a fixed ".jpg" suffix. Its length is `info.zipLength`. Nothing in that loop looks at the block's bytes. The suffix is an assumption about the content, not a fact about it. A picture UMD holds whatever image bytes the author packed in, and nothing in the listing code checks that they are JPEG.

The name matters beyond display. `extractFile` hands `getOuterPath(loc)` to `openInnerFile`, and that outer path is probably built from the entry's title. So the ".jpg" name decides the extension of the file written to disk. `openInnerFile` copies the block verbatim from `info.filePos` for `info.zipLength` bytes. The data is never converted, so a mislabelled PNG stays a PNG inside a ".jpg" file.

The fix belongs in `openList`, where the name is chosen. Every image format of interest starts with a fixed signature: PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with 47 49 46 38, and BMP with 42 4D. JPEG begins with FF D8 FF, but it does not need its own check. I keep ".jpg" as the fallback for anything unrecognised, and that covers JPEG along with any odd data. This keeps today's behaviour for every block that is not clearly one of the other three formats. For JPEG-only books that is every block.

To read the signature I seek to `info.filePos` and read into a small buffer, calling `file.seek` and `file.read` the same way `openInnerFile` already does. The buffer is eight bytes, or `zipLength` if that is smaller, so a tiny block never reads past its end. I compare the head against each signature with a small static helper. The helper returns false when the head is shorter than the signature, so a three-byte block cannot falsely match PNG.

Java bytes are signed, so the signatures are stored as ints and each one is cast to byte before comparison. This keeps 0x89 working without writing negative literals.

I considered detecting the format lazily in `openInnerFile` and renaming the file after writing it. That would be worse. The destination path is already fixed by the caller, and the listing shown to the user would still be wrong. Another option was a per-archive switch between ".jpg" and detection, but the detection only corrects names and never changes bytes, so it needs no switch. The index stored in each `ArchiveElement` stays `innerPicIndex`. Extraction still finds the block by `loc.extraIndex`, and nothing about how blocks are addressed changes.

Reading inside `openList` moves the file pointer, so I checked the other reader. `openInnerFile` always calls `file.seek(info.filePos)` before its `file.read(buf)`, so it does not depend on where the pointer was left. Blocks with `zipLength` of zero or less skip the read entirely and get ".jpg". That avoids a zero-length or negative array. These blocks were already unextractable, because `openInnerFile` requires `zipLength > 0`. If `file.read` returns fewer bytes than requested, the unread tail stays zero, no signature that reaches into that tail can match, and unless a shorter signature fits within the bytes actually read, the name falls back to ".jpg".

Two examples. Take a block at index 3 whose data begins 89 50 4E 47 0D 0A 1A 0A. Today it is listed as PIC00003.jpg; after the change it is PIC00003.png. A block at index 0 beginning FF D8 FF E0 is PIC00000.jpg both before and after. A two-byte block at index 5 containing 42 4D becomes PIC00005.bmp. Its head is exactly as long as the BMP signature, while the PNG and GIF checks fail on length.

The comment in `openList` says block 7 becomes PIC00007.jpg. That is now true only for JPEG or unrecognised data, so I reword it to say the extension follows the detected format. I also adjust the class header comment, which describes `openList` as simply turning blocks into entries. It should mention that the entry names follow the image format. Callers will notice one thing: entry titles may now end in ".png", ".gif" or ".bmp". Lengths and indices do not change.

A test should build a picture UMD whose blocks start with each of the four signatures, plus one block of arbitrary bytes. It should assert the titles PIC00000 through PIC00004 with the matching extensions, and ".jpg" for the arbitrary block. It should also extract one of the non-JPEG entries after listing and check that the written bytes equal the block. That confirms the extra reads in `openList` do not disturb `openInnerFile`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a picture-type UMD file as an archive of extractable images. openArchive opens and
- * parses the file into umdInfo, openList turns each picture block into an entry, and openInnerFile
+ * parses the file into umdInfo, openList turns each picture block into an entry whose extension
+ * follows the image format found at the start of the block (jpg when unrecognised), and openInnerFile
  * copies one block's bytes to disk. openList must run before extraction, because openInnerFile
  * checks the index against the array that openList builds. getInstance hands out one shared
  * instance until closeArchive clears it.
@@ -32,6 +33,13 @@
 	private String composeFilePath;
 	private UmdFileInfo umdInfo;
 	private ArchiveElement[] innerFiles;
+
+	// Leading bytes read from each block to recognise its image format.
+	private static final int HEAD_SIZE = 8;
+	private static final int[] SIG_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D,
+			0x0A, 0x1A, 0x0A };
+	private static final int[] SIG_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final int[] SIG_BMP = { 0x42, 0x4D };
 
 	public UnUmdService() {
 		super();
@@ -72,11 +80,12 @@
 					innerFiles = new ArchiveElement[umdInfo.zipSegs.blocks
 							.size()];
 				}
-				// Entries are named by a zero-padded index, so block 7 becomes PIC00007.jpg; that
-				// index is what extraction later receives.
+				// Entries are named by a zero-padded index, so block 7 becomes PIC00007 plus the
+				// extension of its detected format (.png, .gif, .bmp, else .jpg); that index is
+				// what extraction later receives.
 				title = StringUtils.padLeft(Integer.toString(innerPicIndex), 5,
 						'0');
-				title = "PIC" + title + ".jpg";
+				title = "PIC" + title + guessExtension(info);
 				length = (int) info.zipLength;
 
 				innerFiles[innerPicIndex] = new ArchiveElement(title,
@@ -87,6 +96,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Reads the first bytes of a block and picks the extension of the image
+	// format they start with; anything unrecognised is treated as jpg.
+	private String guessExtension(FileBlockInfo info) {
+		if (info.zipLength <= 0) {
+			return ".jpg";
+		}
+		int count = (int) Math.min(info.zipLength, HEAD_SIZE);
+		byte[] head = new byte[count];
+		file.seek(info.filePos);
+		file.read(head);
+
+		if (matches(head, SIG_PNG)) {
+			return ".png";
+		}
+		if (matches(head, SIG_GIF)) {
+			return ".gif";
+		}
+		if (matches(head, SIG_BMP)) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean matches(byte[] head, int[] sig) {
+		if (head.length < sig.length) {
+			return false;
+		}
+		for (int i = 0; i < sig.length; i++) {
+			if (head[i] != (byte) sig[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
